Toggling a row between its description and the web query result misbehaves. Whether a tap queries or restores depends on how many times row buttons were tapped anywhere in the list, not on what the tapped row shows. After switching one row, the first tap on a different row just "restores" a description that is already showing. When the screen is recreated, every row falls back to its description, and the same trouble-code read is recorded a second time. Each row should toggle on its own, and a recreated screen should keep what the rows show without storing the read again.

Today a tap on row button 3 increments the single field clickCount and then calls refreshItem with the row's description and index. refreshItem opens a progress dialog and then branches on the parity of that counter. An odd count starts a web query whose callback writes the result into displayTexts at the index. An even count writes the row's description back into displayTexts. Both paths finish by sending a what == 1 message to updateHandler, which closes the dialog and pushes displayTexts to the adapter through setDisplayTexts. The comment in refreshItem even notes that the counter is shared, so the branch depends on every earlier tap and not only on taps on this row.

That sharing is the real defect. Take two codes. A tap on row 0 gives clickCount 1, so it queries, and row 0 shows the query result. A tap on row 1 then gives clickCount 2, so it takes the restore path. Row 1 already shows its description, so the user sees the loading dialog flash and nothing changes. A second tap on row 1 gives 3 and finally queries. A later tap on row 0 gives 4 and restores it, but only by luck of the count. Row behaviour should depend only on what that row currently shows.

The fix that the code points to is per-row state. displayTexts already holds one entry per row, index-aligned with codes, descriptions and statuses. So the state that matters, whether a row shows its description or a query result, belongs next to it as one flag per row. I am replacing clickCount with a boolean array, translatedRows, sized to troubleCodeCount when loadTroubleCodes fills the lists. refreshItem then reads translatedRows[index]. When it is false the row queries, and the callback sets the flag to true in the same place where it stores the result. When it is true the row restores its description and clears the flag.

I considered deriving the state by comparing displayTexts.get(index) with descriptions.get(index) instead of keeping flags. That breaks whenever the query returns text equal to the description, and it would also make the saved state below harder to check. An explicit flag is simpler and says exactly what the row is doing.

The flag changes to true only inside onResult, not when the query starts. While a query is in flight the progress dialog cannot be cancelled, so no second tap can arrive on any row before the result lands. That means there is no window in which the flag and the text disagree. On the restore path the flag is cleared just before the description goes back into displayTexts, and the message to updateHandler is sent as before.

With the new lines, the same two-row sequence behaves as the user expects. A tap on row 0 queries because translatedRows[0] is false. A tap on row 1 queries because translatedRows[1] is false. A second tap on row 0 restores row 0, and row 1 keeps its result. The search button still uses carModel with the code and description, and the copy button carModel with the description, exactly as before. Printing still uses descriptions, and this change leaves both alone.

The second gap is recreation. onSaveInstanceState only logs, and onCreate always rebuilds displayTexts from the intent's units. After the activity is recreated, for example after a configuration change or after the process is restored, every switched row shows its description again and the query results are lost. Worse, loadTroubleCodes runs its recording block again whenever AppConfig.recordPaused is false. That block calls setDate, insertReadTCodeAction with the count, and insertTCode for every row, so one read of the codes ends up stored twice.

For saving, onSaveInstanceState puts displayTexts into the bundle as a string array list and translatedRows as a boolean array, under two keys local to this class. A new helper, restoreRowState, runs in onCreate right after loadTroubleCodes. It uses the saved data only when both entries exist and both have exactly troubleCodeCount entries. On recreation the intent is the same one, so the sizes should match. If anything is off, every row simply keeps its description. Only rows whose saved flag is true, and whose saved text is not null, take the saved text and have their flag set. Every other row keeps the description that loadTroubleCodes just put there. The helper returns whether any row was switched.

Getting those texts onto the screen needs care with ordering. The adapter is built from the lists, and the handler field is assigned right after it, so setDisplayTexts cannot be called any earlier. After handler is assigned, onCreate calls setDisplayTexts(displayTexts) only if restoreRowState reported a switched row. When nothing was switched, the adapter's starting texts already match and nothing needs to be sent.

For recording, loadTroubleCodes gains a boolean parameter, and onCreate passes savedInstanceState == null. The recording condition becomes record && !AppConfig.recordPaused. So a first launch records exactly as today: one timestamp, one read action carrying the count, then one row per code in list order. A recreated screen records nothing. The method's doc comment and the file's header comment both say the codes are recorded unless recording is paused, so both must now also mention recreation. The comments on clickCount, on the button-3 branch and on the parity logic in refreshItem describe behaviour that goes away, so they get rewritten. The displayTexts field comment also gains the saved-state source.

Some edge cases remain. A list with zero codes gives a zero-length flag array and an empty displayTexts, so nothing is saved that matters, and restore sees size 0 equal to count 0 and switches nothing. If the screen is destroyed while a query is in flight, the old instance's callback writes into the old instance's lists. Nothing of it reaches the new screen, which shows that row's description, and that is correct because the flag had not been set yet. The existing onDestroy already dismisses the dialog. The back button, key handling, receiver registration and the log writes at the start of onCreate are untouched. The status log line, for example troubleCodeNumber:3 followed by a newline for three codes, is still written on every onCreate as before.

The tests should pin down several things. Tapping button 3 on row 0 and then on row 1 must start two web queries and no restores. Tapping the same row twice must query and then restore. With row 0 switched, the state saved from the bundle and fed to a new instance must show the query result in row 0 and the description in row 1. A fresh launch with recording enabled must call insertReadTCodeAction once with the count. Creating with a non-null saved state must not call it at all. A saved state whose arrays have the wrong length must leave every row on its description.

@@ -2,7 +2,10 @@
  * Shows a list of diagnostic trouble codes passed in through the launching intent, and lets the
  * user capture the screen, print the list, search or copy a code, or swap a row's description for
  * a web query result. onCreate fills four index-aligned lists from the intent and records the
- * codes unless recording is paused. It then builds a DtcAdapter over those lists and takes the
+ * codes unless recording is paused or the screen is being recreated from saved state. Each row
+ * keeps its own flag telling whether it shows its description or a query result, and the row
+ * texts and flags are kept in the saved state so a recreated screen shows the same rows. It then
+ * builds a DtcAdapter over those lists and takes the
  * adapter's handler. Row text changes pass through two handlers: updateHandler closes the progress
  * dialog and calls setDisplayTexts, which forwards the displayTexts list to the adapter's handler.
  * The diagnostic receiver is registered at the end of onCreate and unregistered in onDestroy.
@@ -78,10 +81,16 @@
 	private ProgressDialog progressDialog;	
 	private final int defaultMode = 1;
 	/**
-	 * Counts taps on row button 3 across all rows; refreshItem uses its parity to choose between a
-	 * web query and a restore.
-	 */
-	private int clickCount = 0;
+	 * One flag per row, index-aligned with codes: true while the row shows a web query result,
+	 * false while it shows its own description. refreshItem reads the tapped row's flag to choose
+	 * between a web query and a restore, so taps on one row never affect another.
+	 */
+	private boolean[] translatedRows = new boolean[0];
+	/**
+	 * Keys under which onSaveInstanceState keeps the row texts and flags for a recreated screen.
+	 */
+	private static final String STATE_DISPLAY_TEXTS = "dtc_show_display_texts";
+	private static final String STATE_TRANSLATED_ROWS = "dtc_show_translated_rows";
 	private String carModel;
 	/**
 	 * Created in onCreate on the main thread, so its messages are handled there; it carries the
@@ -94,7 +103,8 @@
 	private Handler handler;
 	/**
 	 * Text shown for each row, starting as a copy of each description; an entry is later replaced
-	 * by a query result or set back to its description.
+	 * by a query result or set back to its description. On a recreated screen, rows that were
+	 * showing a query result take it back from the saved state.
 	 */
 	private ArrayList<String> displayTexts;
 	
@@ -138,7 +148,9 @@
 		descriptions=new ArrayList<String>();
 		statuses=new ArrayList<String>();
 		displayTexts=new ArrayList<String>();
-		loadTroubleCodes();
+		// A recreated screen shows the same codes again, so they are recorded only the first time.
+		loadTroubleCodes(savedInstanceState == null);
+		boolean restoredTranslations = restoreRowState(savedInstanceState);
 		// Logs the count after loading, for example troubleCodeNumber:3 followed by a newline when
 		// there are three codes.
 		AppConfig.diagStatusText = "troubleCodeNumber:"+Integer.toString(troubleCodeCount)+"\n";
@@ -149,6 +161,11 @@
 		adapter=new DtcAdapter(codes,descriptions,statuses,DTCShowActivity.this,itemClickListener);
 		listView.setAdapter(adapter);	
 		handler = adapter.getHandler();
+		// Rows that were showing a query result before recreation show it again; the adapter
+		// starts from the descriptions, so it only needs the texts when something differs.
+		if (restoredTranslations) {
+			setDisplayTexts(displayTexts);
+		}
 		
 	    screenshotButton.setOnClickListener(new View.OnClickListener() {	
 	 			@Override
@@ -309,6 +326,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps what each row shows, so a recreated screen does not fall back to the descriptions
+        // and does not need a new web query for rows already switched.
+        outState.putStringArrayList(STATE_DISPLAY_TEXTS, displayTexts);
+        outState.putBooleanArray(STATE_TRANSLATED_ROWS, translatedRows);
         if (debugEnabled) {
         	Logger.debug(tag,"onSaveInstanceState" );
         }                  
@@ -356,16 +377,16 @@
 				copyToClipboard(carModel + "," + descriptions.get(index));
 				Toast.makeText(DTCShowActivity.this, getResources().getString(R.string.copy_succeed), Toast.LENGTH_LONG).show();
 			} else if (buttonId == 3) {
-				// The counter goes up before refreshItem reads its parity.
-				clickCount++;
+				// Each row toggles on its own: refreshItem reads only this row's flag.
 				refreshItem(descriptions.get(index), index);
 			}
 		}
 	};
 	/**
-	 * Loads the trouble codes from the intent extras and records them unless recording is paused
-	 */
-	private void loadTroubleCodes() {
+	 * Loads the trouble codes from the intent extras and records them when record is true and
+	 * recording is not paused
+	 */
+	private void loadTroubleCodes(boolean record) {
     	
 		// Requires extras that hold an EntryList under this key; getCount and getEntries then
 		// supply the rows.
@@ -375,6 +396,8 @@
         troubleCodeCount=troubleCodeData.getCount();
         troubleCodeList=troubleCodeData.getEntries();
         
+        // Every row starts out showing its description, so no row is marked as switched.
+        translatedRows = new boolean[troubleCodeCount];
         // For each entry, the name becomes the code, the unit becomes the description and the
         // value becomes the status; the unit is also the first display text.
         for (position=0;position<troubleCodeCount;position++){
@@ -385,8 +408,9 @@
         }
 
         // Saves a timestamp, then one read action carrying the count, then one row for each code
-        // in list order.
-        if (!AppConfig.recordPaused) {
+        // in list order. Skipped when record is false, so a recreated screen does not store the
+        // same read a second time.
+        if (record && !AppConfig.recordPaused) {
         	DiagDataManager.CurrentDiagDataHelper().setDate(DateUtil.currentCompactTimestamp());
         	DiagDataManager.CurrentDiagDataHelper().insertReadTCodeAction(troubleCodeCount);
         	for(position=0;position<troubleCodeCount;position++) {
@@ -395,6 +419,33 @@
         }
 	}
 	
+	/**
+	 * Puts back the row texts and flags saved by onSaveInstanceState. Saved data is used only when
+	 * it has one entry per loaded row; otherwise every row keeps its description. Returns true
+	 * when at least one row shows a query result again.
+	 */
+	private boolean restoreRowState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> savedTexts = state.getStringArrayList(STATE_DISPLAY_TEXTS);
+		boolean[] savedFlags = state.getBooleanArray(STATE_TRANSLATED_ROWS);
+		if (savedTexts == null || savedFlags == null
+				|| savedTexts.size() != troubleCodeCount || savedFlags.length != troubleCodeCount) {
+			return false;
+		}
+		boolean anyTranslated = false;
+		for (int i = 0; i < troubleCodeCount; i++) {
+			// A row marked as switched takes its saved text; any other row keeps its description.
+			if (savedFlags[i] && savedTexts.get(i) != null) {
+				displayTexts.set(i, savedTexts.get(i));
+				translatedRows[i] = true;
+				anyTranslated = true;
+			}
+		}
+		return anyTranslated;
+	}
+
 	private void webSearch(String content) {
 		// Sends the text in the query extra of a web search intent; any exception, such as having
 		// no app to handle it, is swallowed, so the tap does nothing.
@@ -412,17 +463,18 @@
 		progressDialog = ProgressDialog.show(DTCShowActivity.this, getString(R.string.notice_readdata_title), getString(R.string.notice_readdata_text));
     	progressDialog.setCanceledOnTouchOutside(false);
     	progressDialog.setCancelable(false);
-		// Odd counts query the web and even counts restore: a first tap gives 1 and queries, a
-		// second gives 2 and restores. The counter is shared, so the branch depends on all earlier
-		// taps and not just those on this row.
-		if (clickCount % 2 == 1) {
+		// A row that shows its description queries the web and a row that shows a query result
+		// restores its description: a first tap on a row queries, a second tap on the same row
+		// restores, whatever was tapped on other rows in between.
+		if (!translatedRows[index]) {
 			WebQueryRequest.WebQueryCallback callback = new WebQueryRequest.WebQueryCallback() {
 
 				@Override
 				public void onResult(String translation) {
-          // Stores the result, then passes the display work to updateHandler so the UI is updated
-          // on its thread.
+          // Stores the result and marks the row as switched, then passes the display work to
+          // updateHandler so the UI is updated on its thread.
           displayTexts.set(index, translation);
+          translatedRows[index] = true;
 					Message msg = updateHandler.obtainMessage(1);
 			        msg.arg1 = index;
 					updateHandler.sendMessage(msg);
@@ -438,6 +490,7 @@
 		} else {
 			// The restore path needs no network, but it still goes through updateHandler, which
 			// also closes the dialog.
+			translatedRows[index] = false;
 			displayTexts.set(index, descriptions.get(index));
 			Message msg = updateHandler.obtainMessage(1);
 	        msg.arg1 = index;
